The notification list can already draw its own title bar, with a back button on the left and an optional title text. The only factory, though, always switches that bar off. A screen that wants to show the list standalone, with its own bar, has to build the argument bundle by hand and repeat the raw argument key strings. That is fragile and easy to get wrong.

Please add a supported way to create the fragment with the title bar shown and a given title. An empty title should still show the bar. Existing callers of the plain factory must keep getting the list without a title bar.

Today `newInstance()` creates the fragment, puts `false` under "tttalk_fragment_title_has" and puts no title text. In `onCreate` the fragment reads both keys back with literal strings, giving `hasTitle = false` and `titleText = null`. `onCreateView` then takes the else branch and sets the title layout to GONE. The whole titled branch exists in `onCreateView`: it finds the left and right buttons, makes the right one INVISIBLE, attaches `backClickListener` with the back selector, and sets the text when it is non-empty. The only way to reach that branch is to bypass the factory and call `setArguments` with a hand-made bundle, copying two literal key strings from this class.

That is the gap. The fragment supports a titled mode but offers no entry point for it, and the keys it depends on exist only as scattered literals. `onCreate` also reads `getArguments()` without a null check, relying on the factory having set them. So a caller who builds the fragment another way and forgets the bundle would crash, which is one more reason to give the titled mode a real factory.

I want a second public factory that takes the title string and turns the bar on, with the existing no-argument factory left exactly as it is. Both should go through one private helper that builds the bundle, so the bundle layout is defined in one place. I am also pulling the two key strings into package-level constants, keeping their values character for character, and using them in both the helper and `onCreate`. The values must not change: other fragments built on `TTTalkFragment` probably use the same keys, and saved instance state may carry them.

I considered making the new factory take both a boolean and a string, but that would just expose the bundle shape to callers. Asking for a title already means the bar should be shown, so a single `String` argument is the honest interface. I also considered a setter for the title after construction. That breaks the fragment pattern, because arguments must be set before the fragment is attached in order to survive recreation, and `onCreate` reads them from the bundle.

Here is what the existing call does, using the old lines and the new lines. `NotificationFragment.newInstance()` with no argument still yields a bundle with has-title `false` and no text, so `onCreate` reads `false` and `null`. The title layout is GONE as before, which is what the main activity's call relies on. With the new factory, a call with "Alerts" yields has-title `true` and text "Alerts". `onCreate` reads those values, and `onCreateView` makes the title layout VISIBLE, hides the right button, wires the back button and sets the text to "Alerts".

For edge cases, an empty string is stored under the text key. `onCreate` reads it back as "", and the existing `TextUtils.isEmpty` check skips `setText`, so the bar appears without text, as the task asks. A null title puts no text key at all, so `onCreate` falls back to its `null` default and the result is the same bar without text. Passing a literal `null` to the one-argument factory is not ambiguous, because the only single-argument overload takes a `String`. The helper stays private, so the boolean-plus-text combination cannot be requested from outside. The no-title path never stores text, which keeps the old comment about `onCreate` reading null true; I move that comment next to the no-argument factory.

Nothing else needs to change in `onCreateView`, `onCreate`'s registration logic or the listeners. The back button already uses `backClickListener`, whose behaviour lives in its own class and presumably pops or finishes the host. The sync and push callbacks do not touch the title.

A test should pin down four things. The no-argument factory gives a bundle whose has-title flag is `false` and which has no text key. The titled factory with "Alerts" gives `true` and "Alerts". An empty title gives `true` with an empty text. A null title gives `true` with no text key. If it can run with a view, it should also check that the title layout's visibility is VISIBLE for the titled factory and GONE for the plain one.

@@ -50,6 +50,15 @@
 
 public class NotificationFragment extends TTTalkFragment
 {
+	/**
+	 * Argument key for whether the fragment shows its own title bar.
+	 */
+	static final String		ARG_TITLE_HAS = "tttalk_fragment_title_has";
+	/**
+	 * Argument key for the text shown in the title bar.
+	 */
+	static final String		ARG_TITLE_TEXT = "tttalk_fragment_title_text";
+	
 	FragmentListener		listener = null;
 	LinearLayoutManager		layoutManager = null;
 	RecyclerView			recyclerView = null;
@@ -139,10 +148,30 @@
 	
 	public static NotificationFragment newInstance()
 	{
+		// Turns the title bar off; no title text is put, so onCreate reads null for it.
+		return createInstance(false, null);
+	}
+	
+	/**
+	 * Creates a fragment that shows its own title bar, with a back button on the left and the
+	 * given text as title. A null or empty title shows the bar without text.
+	 * @param title text for the title bar
+	 * @return new fragment
+	 */
+	public static NotificationFragment newInstance(String title)
+	{
+		return createInstance(true, title);
+	}
+	
+	private static NotificationFragment createInstance(boolean hasTitle, String title)
+	{
 		NotificationFragment notificationFragment = new NotificationFragment();
 		Bundle				args = new Bundle();
-		// Turns the title bar off; no title text is put, so onCreate reads null for it.
-		args.putBoolean("tttalk_fragment_title_has", false);
+		args.putBoolean(ARG_TITLE_HAS, hasTitle);
+		if (hasTitle && title != null)
+		{
+			args.putString(ARG_TITLE_TEXT, title);
+		}
 		notificationFragment.setArguments(args);
 		return notificationFragment;
 	}
@@ -164,9 +193,9 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle		args = getArguments();
-		// Relies on arguments having been set, as newInstance does.
-		hasTitle = args.getBoolean("tttalk_fragment_title_has", false);
-		titleText = args.getString("tttalk_fragment_title_text", null);
+		// Relies on arguments having been set, as both newInstance factories do.
+		hasTitle = args.getBoolean(ARG_TITLE_HAS, false);
+		titleText = args.getString(ARG_TITLE_TEXT, null);
 		
 		createdTime = System.currentTimeMillis();
 		activity = (TTTalkActivity)getActivity();
